The message list reloads only when the screen is shown again, and there is no quick way back to the top of a long list. Tapping the title should scroll back to the top, or reload the messages if the list is already there. Tapping the empty text while logged in should also reload.

Today `refresh` only runs from `onResume` and `onHiddenChanged`. Both clear `mItems` and, when logged in, start a new `PageLoader`. The title `TextView` is only given text; it has no click listener. The `mEmpty` listener acts only when `AppUtils.isLogin()` is false, where it opens login. So a logged-in user who sees `message_empty`, or who has scrolled deep into a paged list, has to switch tabs or leave the drawer to start over.

I use the title for both actions, the way many list screens do. If the first completely visible position is above 0, the list smooth-scrolls to 0. Otherwise it calls `refresh`. That condition also covers an empty list, where the layout manager reports no position (-1). I keep the `LinearLayoutManager` in a final local so the listener can ask it for the position. I register the listener after `setLayoutManager`, so it only captures the new local and the fields. Tapping the empty text while logged in calls `refresh` too, which gives a simple retry. Making the title the only control would leave the empty screen with nothing obvious to tap.

`refresh` already handles every case on its own. Logged out, it nulls the loader and shows the login text. Logged in, it clears the list, replaces the loader and removes old scroll listeners. This means a tap that lands while a page is still loading is safe: the `this != mLoader` check drops the stale page. The title is shown both on the tab and in the drawer, so both get the behaviour. The back arrow keeps its own listener and is not affected.

Some examples, with the list scrolled so item 15 is the first one fully shown. A title tap does nothing today; with the change it smooth-scrolls to 0. A second tap, with item 0 now fully shown, creates a new loader and fetches the first page of 20 again. With `message_empty` showing and a logged-in user, a tap on the empty text does nothing today and now reloads. A test should check each of these cases. It should also check that a logged-out tap on the empty text still only opens login.

@@ -94,7 +94,19 @@
                 }
             });
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the title goes back to the top of the list, or reloads it when already there.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    refresh();
+                }
+            }
+        });
         // The last argument is true only in the drawer.
         mAdapter = new MessageAdapter(getActivity(), mItems, mType != null);
         mAdapter.setmFollowListener(new FollowListener() {
@@ -117,6 +129,9 @@
             public void onClick(View v) {
                 if (!AppUtils.isLogin()) {
                     AppUtils.toLogin(getActivity());
+                } else {
+                    // logged in with nothing listed: try loading again
+                    refresh();
                 }
             }
         });
